The launch run can only tap views, and it can only swipe a pager to its last page. A screen that needs text typed before its button does anything, or a middle page of a pager, cannot be reached. Let an entry of -Dlaunch.tap also read <id>=<value>: text for an input field, or a page number counted from 0 for a pager. Plain entries must behave as they do now.

When a screen waits for the user, the present code polls one entry, looks up the whole entry as a view id, and does one of two things. A pager goes to `getCount() - 1`, and anything else gets `performClick()`. There is no way to pass a value along with the id, so a form stays empty when its button is clicked, and the pages between the first and the last of a pager are never where a run stops.

The entry itself is the natural place for the value. A second property for texts would have to be matched up with the order of the taps, and order is the whole point of this list: fill the field, then press the button. So I split each entry at its first `=`. The part before it is the id, and the rest is the value. Without an `=` the value is null, and both old paths run as before, including the jump to the last page. Splitting at the first sign also lets a typed text contain further `=` characters. A comma cannot be part of a text, because it separates the entries; the class comment should say so, as I don't want to invent escaping for a launch helper.

Take a pager with the id `guide` and four pages. The entry `guide` selects page 3 today and still does. The entry `guide=1` is today looked up as an id under that full name, which should find nothing, so `view` is null and `performClick()` throws a NullPointerException. With the split, the id is `guide`, the value is `1`, and the pager moves to page 1. Likewise `name=anna` sets the text of the field `name` to `anna`, and `name=` sets it to the empty string, which is a handy way to clear a prefilled field.

Wrong values need a clear failure. As far as I know, `setCurrentItem` quietly clamps a page that is out of range, so `guide=7` would end on page 3 and the run would look fine. I assert the range instead, but only when a page was asked for, so a plain entry on an empty pager meets no new check. For text I assert that the view is an `EditText`; that also covers an id that isn't on the current screen, since null fails the `instanceof`. A page that isn't a number fails in `Integer.parseInt`, whose message already quotes the input.

I use `setText` rather than simulated key events, because it replaces the content in one go and still notifies text watchers, which is what usually enables a button. The printed line keeps the entry as it was given, so the log shows which value went in. Worth trying by hand are a plain pager entry, a pager entry with a middle page, and a text entry followed by a button.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -30,7 +31,9 @@
  * Starts the app under Robolectric: the manifest's LAUNCHER activity (or -Dlaunch.activity=<class>), lets it run
  * for up to -Dlaunch.millis (default 5000) of time, drawing its frames, follows the activities it starts, then prints each screen's
  * view tree with its texts and writes target/screenshots/launch.png of the last one. The manifest's permissions
- * are granted; -Dlaunch.tap=<id>,<id> taps those views in turn where a screen waits for the user.
+ * are granted; -Dlaunch.tap=<id>,<id> taps those views in turn where a screen waits for the user. An entry
+ * <id>=<value> types the value into that text field, replacing its text, or swipes that pager to the page of that
+ * number, counted from 0; a value cannot contain a comma.
  * Not a *Test: run it with  mvn test -Dtest=LaunchApp [-Dlaunch.activity=com.prirotor.yunzanxy.WelcomeActivity]
  */
 @RunWith(RobolectricTestRunner.class)
@@ -75,13 +78,26 @@
                 Class<? extends Activity> cls = Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
                 activity = Robolectric.buildActivity(cls, next).setup().get();
             } else if (!taps.isEmpty()) {
-                // -Dlaunch.tap=<id>,<id>...: the user's taps, in order; a pager is swiped to its last page
+                // -Dlaunch.tap=<id>,<id>=<value>...: the user's input, in order; a pager is swiped to its last page,
+                // or to page <value>; any other view is clicked, or gets <value> as its text
                 String tap = taps.poll();
-                View view = activity.findViewById(activity.getResources().getIdentifier(tap, "id", activity.getPackageName()));
+                int eq = tap.indexOf('=');
+                String id = eq < 0 ? tap : tap.substring(0, eq);
+                String value = eq < 0 ? null : tap.substring(eq + 1);
+                View view = activity.findViewById(activity.getResources().getIdentifier(id, "id", activity.getPackageName()));
                 System.out.println("---- tap " + tap);
                 if (view instanceof android.support.v4.view.ViewPager) {
                     android.support.v4.view.ViewPager pager = (android.support.v4.view.ViewPager) view;
-                    pager.setCurrentItem(pager.getAdapter().getCount() - 1);
+                    int last = pager.getAdapter().getCount() - 1;
+                    int page = last;
+                    if (value != null) {
+                        page = Integer.parseInt(value);
+                        assertTrue("no page " + page + " in " + id + ", its last is " + last, page >= 0 && page <= last);
+                    }
+                    pager.setCurrentItem(page);
+                } else if (value != null) {
+                    assertTrue(id + " is not a text field of this screen", view instanceof android.widget.EditText);
+                    ((android.widget.EditText) view).setText(value);
                 } else {
                     view.performClick();
                 }
